The per-type round-trip test always drives all five monitor types against the webapp and the ISM provisioner. When one type misbehaves there is no way to run only that type, so every investigation pays for the full loop. The switch over types also sends any type without its own case into the LDAP helpers. A type added to the field table without a matching case would then quietly run as LDAP. A system property, ism.test.types, should take a comma-separated list of the types to run. Misspelt names should fail loudly, and an unmatched type should fail the test.

The main test, readCopyPersistAndProvisionEachMonitorType, loops over KEYS.keySet(). That covers all five types: http, https, icmp, dns and ldap. Each pass adds a template rule and a service-instance rule. It persists the values to both stores, provisions them on the ism-a server, and reads everything back. There is nothing between "all types" and "none". Someone chasing a DNS problem therefore also runs the HTTP, HTTPS, ICMP and LDAP passes. Each of those touches the server and the provisioner.

The passes are already independent of each other. Each pass asks for a fresh rule id, reads back only that rule id, and takes the newest monitor on the ISM server. The KEYS comment already notes that the order of types does not matter. Running a subset, in any order, is therefore just as valid as running all five. Only the input to the loop needs to change.

The second weakness is in the switch. Its last arm is a bare default that runs copyNewSessionLDAPMonValsBean, the two LDAP persist calls and provisionNewLDAPMon. The comment justifies this by saying ldap is "the only type left in KEYS". That holds today, but it is fragile. If someone adds a sixth entry to KEYS and forgets a case, that type's values go through the LDAP pop, copy, persist and provision path. The test would then fail in a confusing way. Once users can pick types by name, the switch should also refuse anything it does not know. So ldap gets its own case with a break, and the default arm calls fail with the type name. I also need to rewrite the comment above the switch, because its claim about the default branch would no longer be true.

I choose a system property over other options. A JUnit parameterised test would need a new dependency that the file does not import. Splitting the loop into five test methods would duplicate the setup of the tag, the instance and the ISM server five times. A property read once at the loop head keeps the single shared setup. When the property is unset, nothing changes. I name it ism.test.types and keep the name in a constant next to KEYS, with a comment that describes its format.

I put the parsing in a small static helper that takes the property's value as a plain string. That lets me test it without a server and without touching global system properties from inside a test. The helper splits on commas, trims each piece, drops empty pieces and drops repeats. It rejects any name that is not a key of KEYS with an IllegalArgumentException that names the bad type. If nothing is left after filtering, it returns every key of KEYS. That covers the property being unset (null), blank, or only commas and spaces, and it means a stray comma never ends up running nothing. I drop repeats because running dns twice would only provision a second, identical DNS monitor, which is surely not what anyone asking for "dns,dns" wants. The order given is kept, since the passes are order-independent anyway.

Consider the spec " dns,icmp,dns ". It splits into " dns", "icmp" and "dns ". After trimming and dropping the repeat, the result is [dns, icmp], so the main loop runs the DNS pass and then the ICMP pass. Now consider "icmp,smtp". Today the property does not exist, so all five types run no matter what. Under the new lines the helper throws "unknown monitor type: smtp" before any pass starts. The test fails at once instead of silently ignoring the typo and running only icmp.

Consider also a null spec, which is what System.getProperty returns when the property is unset. The helper returns a fresh ArrayList of KEYS.keySet(), holding the same five types the loop iterates today, in KEYS' own order. The default run is therefore exactly today's run.

There are some edge cases. Names are matched case-sensitively against KEYS, so "DNS" is rejected. I accept this, because the switch compares the same exact strings and a lenient match would only move the mismatch into the switch. Whitespace-only pieces are filtered out rather than rejected, so "dns, " is fine. Validation covers the whole list before returning, so a bad name anywhere fails the run even if good names come before it.

The new test pins the helper down without a server. For null and for " , " it checks that the result has KEYS.size() entries and contains every key. Both checks are needed, because containsAll alone would accept duplicates. For " dns,icmp,dns " it checks exact equality with List.of("dns", "icmp"), which fixes both the trimming and the dropping of repeats. For "icmp,smtp" it uses assertThrows and compares the message text, so the error stays readable for whoever mistypes the property. No existing assertion changes. The server-backed loop keeps every check it has, and the only difference in the switch is that an unmatched type now fails instead of being treated as LDAP.

@@ -50,6 +50,13 @@
 		"dns", "server port hostname localip timeout pollInterval retestNumber retestInterval retries description recursivelookups",
 		"ldap", "server port searchbase filter timeout pollInterval retestNumber retestInterval authtype sasl username password description" );
 
+	/**
+	 * Names the system property that limits readCopyPersistAndProvisionEachMonitorType to some
+	 * monitor types, given as a comma-separated list such as "dns,icmp". Unset or blank runs every
+	 * type in KEYS.
+	 */
+	private static final String TYPES_PROPERTY = "ism.test.types";
+
 	@Test
 	public void readCopyPersistAndProvisionEachMonitorType() throws Exception
 	{
@@ -60,7 +67,7 @@
 		// Takes the first configured server, which the test expects to be the "ism-a" server it
 		// has just added.
 		ISMServerConfigurationBean server = client.getISMServerConfiguration()[0];
-		for ( String type : KEYS.keySet() )
+		for ( String type : typesToRun( System.getProperty( TYPES_PROPERTY ) ) )
 			{
 			// A fresh rule id is asked for on each pass, so every monitor type gets its own rule
 			// under the same tag.
@@ -82,8 +89,8 @@
 			SessionServiceInstanceISMRule siRule = new SessionServiceInstanceISMRule( rule );
 			// Every case chains the same steps: pop, copy, persist to the template, persist to the
 			// instance, then provision a one-element list. Only http uses
-			// popNewSessionHTTPMonValsBean. The default branch handles ldap, the only type left in
-			// KEYS.
+			// popNewSessionHTTPMonValsBean. ldap has its own case, and a type with no case fails
+			// the test rather than running the ldap helpers.
 			switch ( type )
 				{
 				case "http": { SessionHTTPMonValsBean b = copyNewSessionHTTPMonValsBean( popNewSessionHTTPMonValsBean( tagID, ruleID, vals ) );
@@ -98,9 +105,10 @@
 				case "dns": { SessionDNSMonValsBean b = copyNewSessionDNSMonValsBean( popNewSessionServiceInstanceDNSMonValsBean( tagID, ruleID, vals ) );
 					persistifyTemplateSessionDNSMonValsBean( b, client ); persistifyServiceInstanceSessionDNSMonValsBean( instanceID, b, client );
 					provisionNewDNSMon( server, tcRule, siRule, List.of( b ), client ); break; }
-				default: { SessionLDAPMonValsBean b = copyNewSessionLDAPMonValsBean( popNewSessionServiceInstanceLDAPMonValsBean( tagID, ruleID, vals ) );
+				case "ldap": { SessionLDAPMonValsBean b = copyNewSessionLDAPMonValsBean( popNewSessionServiceInstanceLDAPMonValsBean( tagID, ruleID, vals ) );
 					persistifyTemplateSessionLDAPMonValsBean( b, client ); persistifyServiceInstanceSessionLDAPMonValsBean( instanceID, b, client );
-					provisionNewLDAPMon( server, tcRule, siRule, List.of( b ), client ); }
+					provisionNewLDAPMon( server, tcRule, siRule, List.of( b ), client ); break; }
+				default: fail( "no helpers for monitor type " + type );
 				}
 			// Collectors.toMap throws IllegalStateException if a field name was stored twice. The
 			// type string is passed as the failure message.
@@ -133,6 +141,20 @@
 		assertTrue( popNewSessionServiceInstanceDNSMonValsBean( 1, 2, values( 2, "recursivelookups", "true" ) ).getDnsRecursiveLookups() );
 		assertFalse( popNewSessionServiceInstanceDNSMonValsBean( 1, 2, values( 2, "recursivelookups", "TRUE" ) ).getDnsRecursiveLookups() );
 		assertTrue( popNewSessionServiceInstanceDNSMonValsBean( 1, 2, values( 2, "recursivelookups", "true", "recursivelookups", "yes" ) ).getDnsRecursiveLookups() );
+	}
+
+	@Test
+	public void typePropertySelectsKnownTypesInOrder()
+	{
+		// Unset, blank or only commas runs every type once.
+		assertEquals( KEYS.size(), typesToRun( null ).size() );
+		assertTrue( typesToRun( null ).containsAll( KEYS.keySet() ) );
+		assertEquals( KEYS.size(), typesToRun( " , " ).size() );
+		assertTrue( typesToRun( " , " ).containsAll( KEYS.keySet() ) );
+		// Names are trimmed, kept in the given order and repeats are dropped.
+		assertEquals( List.of( "dns", "icmp" ), typesToRun( " dns,icmp,dns " ) );
+		IllegalArgumentException e = assertThrows( IllegalArgumentException.class, () -> typesToRun( "icmp,smtp" ) );
+		assertEquals( "unknown monitor type: smtp", e.getMessage() );
 	}
 
 	@Test
@@ -191,6 +213,24 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of monitor types into the types to run, in the order given and
+	 * with repeats dropped. A list with no names, or null, gives every key of KEYS. A name that is
+	 * not a key of KEYS throws IllegalArgumentException, so a misspelt type fails the run instead
+	 * of being skipped.
+	 */
+	private static List<String> typesToRun( String spec )
+	{
+		List<String> types = spec == null ? new ArrayList<>()
+			: Arrays.stream( spec.split( "," ) ).map( String::trim ).filter( t -> !t.isEmpty() ).distinct().collect( Collectors.toList() );
+		if ( types.isEmpty() )
+			return new ArrayList<>( KEYS.keySet() );
+		for ( String type : types )
+			if ( !KEYS.containsKey( type ) )
+				throw new IllegalArgumentException( "unknown monitor type: " + type );
+		return types;
+	}
+
+	/**
 	 * Builds one record per map entry, in the map's iteration order, all carrying the given rule
 	 * id.
 	 */
